Methods whose Class.getModifiers() calls get the startup check woven in still declare their original operand stack limit, though the check needs room above the Class receiver. Such methods should declare a sufficient limit, so that they pass verification; methods without the check should keep theirs.

When a getModifiers() call is instrumented with the startup check, startupDoneCheck(mv, ifNot) writes extra instructions straight into the method. At that point the Class receiver is already on the operand stack, and a check that can jump to ifNot or fall through has to push at least one more value before it branches. Nothing in this adapter accounts for that: there is no visitMaxs override here, so the limit computed for the original body goes on as it was. If the writer at the end of the chain trusts that number, the verifier can reject the method for overflowing its stack.

Take a static method whose body is just return c.getModifiers(). Its declared maximum is 1, which the receiver alone fills. Today 1 is passed on, while the check needs at least 2. With the new override 5 is passed on. A method that never receives the check and declares 3 still passes on 3, because the increase depends on a flag set right after startupDoneCheck is called. The flag is an instance field: the class adapter constructs this adapter with itself and the delegate visitor, so there is probably one instance per visited method and no carry-over between methods.

I could ask the writer to recompute maxima instead, but that choice lies outside this adapter and would affect every method it writes. I reserve 4 slots because that covers the operands of any single comparison, even one between two longs. The check probably needs only one, but its body lives in the plugin integration, so that still has to be confirmed. Overstating the limit is legal and costs a few slots per frame. The reserve is added once however many calls are instrumented, since each check leaves the stack as it found it. If the writer already recomputes maxima, it ignores the value and nothing changes.

I leave maxLocals alone, as a simple check has no reason to store locals. The new branch targets also need stack map frames in newer class files; that is a separate matter for the writer. A test should record the visitMaxs arguments for a method with one instrumented call, one with two, and one with none, and load the one-call method with verification on.

@@ -24,6 +24,7 @@
         Label done = new Label();
         
         InternalFactory.getInstance().getPluginIntegration().startupDoneCheck(mv, ifNot);
+        startupCheckEmitted = true;
             
             Class<?> theClass = cachedClass;
             if (null == theClass) { 
@@ -52,5 +53,21 @@
     }
   }
   
+  // The startup check runs while the Class receiver is still on the operand stack, so a method
+  // that contains it needs more room than its original code declared.
+  public void visitMaxs(int maxStack, int maxLocals) {
+    if (startupCheckEmitted) {
+      super.visitMaxs(maxStack + STARTUP_CHECK_STACK, maxLocals);
+    } else {
+      super.visitMaxs(maxStack, maxLocals);
+    }
+  }
+  
+  // Enough slots for the operands of any single comparison, even one between two longs.
+  private static final int STARTUP_CHECK_STACK = 4;
+  
+  // Set once the startup check has been written into the visited method.
+  private boolean startupCheckEmitted;
+  
   static Class cachedClass;
 }
